When RMSMFM_ORDCUST.ADDTOQ reports failure by returning FALSE, any database changes it made before giving up stay pending in the caller's transaction. If the caller then commits other work, the leftovers of a failed queue call are committed with it. A call that raises an exception leaves nothing behind, so the two kinds of failure behave differently. A FALSE result should leave the transaction's data as it was just before the call, without disturbing the caller's earlier work. The returned result and error message must stay as they are, as must TRUE and NULL outcomes.

The wrapper runs one anonymous PL/SQL block on the caller's DBTransaction. The block calls the function, stores its answer in DEFAULT_RETURN, then copies the converted answer and O_ERROR_MESSAGE to the output placeholders. Nothing between the call and those two copies looks at the answer. FALSE is treated exactly like TRUE as far as the database is concerned: the block ends normally and whatever the function wrote remains pending.

That matters because the function has two ways to fail, and they do not leave the same state. If an exception escapes the block, Oracle undoes what the block changed, as it does for any failed statement, and the catch clause turns the error into a JboException. If the function handles its own trouble and returns FALSE, the block counts as successful, so there is no automatic undo. The method commits nothing itself, so the fate of the partial work rests on a caller who has no way to tell which pending changes came from this call.

Take order number 1001 and suppose the function inserts a row, hits a problem, sets its message to "queue failed" and returns FALSE. Today the caller receives false and "queue failed", and the inserted row is still in the transaction; a later commit makes it permanent. With the block marking a savepoint before the call and returning to it on FALSE, the caller receives the same false and the same message, but the row is gone. If the same call returns TRUE, the condition is not met, the row stays pending and the caller gets true, just as now.

I want this inside the PL/SQL block and not in Java. The block already holds the real BOOLEAN, the call and the outputs, so the whole decision happens in one round trip and needs nothing new from the DBTransaction. Rolling back the whole transaction would be far too blunt, since it would also discard work the caller did earlier. Raising an error on FALSE would get the undo for free, but it would replace the false result and its message with an exception, and callers probably branch on that result today.

The message has to survive the undo. Returning to a savepoint reverses table changes only; PL/SQL variables such as O_ERROR_MESSAGE and DEFAULT_RETURN keep their values. That lets me do the rollback immediately after the call and leave the two output assignments as they are. The new statements contain no question mark, so placeholders 1 to 5 keep their positions and the binding is unaffected.

NULL needs a deliberate choice. Comparing DEFAULT_RETURN with FALSE yields NULL when the answer is NULL, and an IF does not take its branch on that, so a NULL result keeps the work exactly as today. I prefer that to treating every answer other than TRUE as a failure: NULL says nothing about whether the call failed, and throwing away data on an unclear answer is the riskier guess.

There are a few limits. A savepoint name is reused on each call, which Oracle allows by moving the mark, so repeated calls in one transaction are fine; I pick a specific name so that it is unlikely to collide with a caller's own. If the function were to commit and then return FALSE, the mark would no longer exist and the rollback would raise an error, surfacing as a JboException. I do not expect a queueing function to commit, but that should be checked in the package, as should any use of this wrapper inside a distributed transaction.

A test should use a stub function that writes a row and then returns a chosen answer. With FALSE, the row must be absent, a row written by the caller beforehand must still be there, and the message must come back intact. With TRUE and with NULL, the row must remain. An exception must still arrive as a JboException. The comments also need to state the new guarantee, because callers now get a different transaction state after FALSE.

@@ -2,8 +2,10 @@
  * Calls RMSMFM_ORDCUST.ADDTOQ in the database for a message type and a customer order number,
  * wrapping the call in an anonymous PL/SQL block on the caller's DBTransaction. The three inputs
  * bind to placeholders 1 to 3. The converted boolean result and the error message come back
- * through placeholders 4 and 5 and fill an ADDTOQ_results holder. Errors become JboException, and
- * the statement is closed whether or not the call succeeds.
+ * through placeholders 4 and 5 and fill an ADDTOQ_results holder. When the function returns FALSE,
+ * the block rolls back to a savepoint taken just before the call, so a failed call leaves no
+ * partial work in the caller's transaction. Errors become JboException, and the statement is
+ * closed whether or not the call succeeds.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -50,6 +52,11 @@
     /**
      * The error message argument seeds the function's error variable. Null arguments are bound as
      * SQL NULL rather than rejected, and the method commits nothing.
+     *
+     * When the function returns FALSE, the changes it made are undone before this method returns,
+     * while work the caller did earlier in the same transaction is kept. The FALSE result and the
+     * error message are still handed back. After a TRUE or a NULL result the changes stay pending
+     * for the caller to commit or roll back.
      */
     public static ADDTOQ_results ADDTOQ(DBTransaction dbt, String O_ERROR_MESSAGE
                                  , String I_MESSAGE_TYPE
@@ -65,7 +72,16 @@
                                             "  I_MESSAGE_TYPE VARCHAR2(32000) :=?;\n" +
                                             "  I_ORDCUST_NO NUMBER :=?;\n" +
                                             "BEGIN\n" +
+                                            // Marks the state to return to if the function reports failure
+                                            "  SAVEPOINT BEFORE_ORDCUST_ADDTOQ;\n" +
                                             "  DEFAULT_RETURN  := RMSMFM_ORDCUST.ADDTOQ(O_ERROR_MESSAGE,I_MESSAGE_TYPE,I_ORDCUST_NO);\n" +
+                                            // A FALSE result ends the block normally, so Oracle undoes nothing
+                                            // by itself. The rollback affects table data only: the variables
+                                            // copied to the outputs below keep their values. A NULL result
+                                            // does not enter the branch.
+                                            "  IF DEFAULT_RETURN = FALSE THEN\n" +
+                                            "    ROLLBACK TO SAVEPOINT BEFORE_ORDCUST_ADDTOQ;\n" +
+                                            "  END IF;\n" +
                                             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                             "  ?     := O_ERROR_MESSAGE;\n" +
                                             "END;\n"
@@ -103,7 +119,9 @@
               results.setO_ERROR_MESSAGE(null);
           }
         } catch (Exception e) {
-            // Any exception, SQL or runtime, is rethrown wrapped as a JboException.
+            // Any exception, SQL or runtime, is rethrown wrapped as a JboException. No rollback is
+            // needed here for an error raised inside the block: Oracle undoes the changes of a
+            // block that fails with an unhandled exception.
             throw new JboException(e);
         }
         finally {
